Encoding advertisement data drops any element that equals the form derived from the others. The list is dropped when empty, the map when it equals the attributes keyed by type, and the manufacturer attribute when it equals the map's 0xFF entry. The only way to keep them is an encoder that asks for defaults, and that setting then applies to every class the encoder writes. Some consumers read the attribute map or manufacturer attribute directly and do not rebuild them. They need a serializer for this type alone that always writes all three elements. Decoding and the current default output must stay as they are.

The serializer writes three elements: the attribute list at index 0, the map from type byte to attribute at index 1, and the nullable manufacturer attribute at index 2. Before each element, serialize calls composite.shouldEncodeElementDefault(desc). If that returns false, the element is written only when it differs from what can be derived without it. For the list, the test is whether I_2.B holds against DefaultValues.EMPTY. For the map, a LinkedHashMap is rebuilt from the list, keyed by each attribute's type, and compared with I_2.B. For the manufacturer attribute, it is compared with attributeMap.get((byte) -1). The decoder makes up for missing elements by passing the seen bitmask to the AdvertisementData constructor, which probably fills the gaps in the same way.

That suits a reader that goes through this same deserialize path. It does not suit a reader that takes the output as plain structured data. Such a reader would find no attributeMap key, or no manufacturerAttribute key, even though the value that AdvertisementData holds is not empty. The only way to get everything written today is an encoder whose shouldEncodeElementDefault returns true. That is a property of the whole format, not of this one type. Turning it on to fix one type changes the output of every other class written through that encoder. So the choice belongs to the serializer, not the encoder.

I will give the serializer a final boolean, writeDerivedElements. It is set through a new public constructor and exposed through a small getter. The existing no-arg form becomes an explicit public constructor that delegates with false, so INSTANCE and any code that builds the serializer directly behave exactly as now. Next to INSTANCE I add a second shared constant, EXPLICIT, built with true. Callers who want full output pass that constant wherever they pass INSTANCE today.

Inside serialize, the three direct calls to composite.shouldEncodeElementDefault(desc) go through one private helper, shouldEncodeElement, that returns writeDerivedElements || composite.shouldEncodeElementDefault(desc). Routing all three through the helper keeps the elements consistent: a caller cannot get the list written and the map dropped. Because of the short-circuit, the default instance asks the encoder exactly as often as before, and with the same argument. The explicit instance does not ask at all, which is harmless because its answer would not change anything.

I considered another approach: a separate serialize variant that calls encodeSerializableElement three times with no checks. That would copy the structure handling and the serializer lookups, and the two copies could drift apart. I also considered a flag per element. But the need here is all-or-nothing: a reader that does not derive the map also does not derive the manufacturer attribute from that map. One boolean is enough, and it keeps the change small.

The map branch now has the shape "if the flag says encode, write; otherwise rebuild and compare". The rebuild with AppContext.mapCapacity, the floor of 16 and the later-one-wins rule for duplicate types stays under the non-encoding branch. So the rebuild still runs only when its result is needed. For the manufacturer attribute, the condition keeps the short-circuit order. With the explicit instance, attributeMap.get((byte) -1) is never evaluated. With the default instance, it is evaluated under the same circumstances as now.

Deserialization does not change, and neither do the descriptor, childSerializers or typeParametersSerializers. Both instances share the one static descriptor. That is correct because the element set and its names are the same; only the choice to omit differs. Static initialisation order is also fine. EXPLICIT is constructed right after INSTANCE and before the static block that builds the descriptor, and the constructor touches nothing but its own field.

Take an example. The data holds a list [A with type 0x01, M with type 0xFF], the map {1: A, -1: M} and manufacturer attribute M, and the encoder's shouldEncodeElementDefault returns false. Under the present lines, the list is written at index 0 unless I_2.B matches it against DefaultValues.EMPTY. The rebuilt map is {1: A, -1: M}. If I_2.B reports it as matching attributeMap, index 1 is skipped. The lookup under -1 gives M, so if I_2.B matches that too, index 2 is skipped. The output is the list alone. With INSTANCE after the change, the result is the same. With EXPLICIT, indices 0, 1 and 2 are all written, carrying the list, the map and M.

Second example: an empty list, an empty map and a null manufacturer attribute, with the same encoder. Today, if I_2.B reports each element as matching its derived form, nothing lands inside the structure except its begin and end. With EXPLICIT, an empty list is written at 0 and an empty map at 1. Index 2 goes through encodeNullableSerializableElement with null, so the reader sees an explicit null rather than a missing key. Decoding that output with either instance sets seen to 7, and the constructor receives exactly the three values, with none left to derive.

One edge case is data where the map is not the list keyed by type, for example a map built separately. Both instances write the map there, and the default instance's behaviour is unchanged. Another is an encoder that already returns true from shouldEncodeElementDefault. Both instances then write everything, so EXPLICIT adds nothing, which is what one would expect. A caller cannot use the flag to omit more than today, because it only forces writing.

Comments have to follow the change. The file header says an element is left out "unless the encoder asks for defaults". It gains the second condition. The comment before the list check says the list is skipped only when shouldEncodeElementDefault is false and I_2.B holds. It now has to say the serializer must also not have been created to write derived elements. The class Javadoc and the new members get short descriptions, in the existing style, that say decoding is identical.

A test should encode the first example through both instances with an encoder that answers false to shouldEncodeElementDefault. It should assert that INSTANCE emits the same element indices as before, and that EXPLICIT emits 0, 1 and 2 in that order. Encoding the second example through EXPLICIT should show index 2 written with a null value. Decoding each output with INSTANCE should give back equal AdvertisementData. The test should also check that the no-arg constructor reports writesDerivedElements as false and that EXPLICIT reports true.

@@ -3,7 +3,9 @@
  * from type byte to attribute, and a nullable manufacturer attribute. Decoding reads elements in
  * any order, records which were seen in a bitmask and passes that, with the values, to the
  * AdvertisementData constructor. Encoding leaves out an element that matches what can be derived
- * without it, unless the encoder asks for defaults. Those derived forms are an empty list, a map
+ * without it, unless the encoder asks for defaults or the serializer was created to write derived
+ * elements (see EXPLICIT), in which case all three are written. Those derived forms are an empty
+ * list, a map
  * equal to the attributes keyed by type, and a manufacturer attribute equal to the map's entry for
  * type 0xFF.
  */
@@ -38,9 +40,20 @@
 import serial.Serializer;
 import serial.UnknownFieldException;
 
-/** Serializer for {@link AdvertisementData}. */
+/**
+ * Serializer for {@link AdvertisementData}. {@link #INSTANCE} omits elements equal to their
+ * derived forms; {@link #EXPLICIT} always writes the list, the map and the manufacturer attribute.
+ */
 public final class BleAdvertiseSerializer implements FlowStep {
   public static final BleAdvertiseSerializer INSTANCE = new BleAdvertiseSerializer();
+
+  /**
+   * Serializer that writes all three elements on every call, even those equal to their derived
+   * forms, for readers that do not rebuild the map or the manufacturer attribute themselves.
+   * Decoding is the same as for {@link #INSTANCE}.
+   */
+  public static final BleAdvertiseSerializer EXPLICIT = new BleAdvertiseSerializer(true);
+
   public static final SurfaceComponent descriptor;
 
   static {
@@ -50,6 +63,28 @@
     component.addElement("attributeMap", true);
     component.addElement("manufacturerAttribute", true);
     descriptor = component;
+  }
+
+  /** When true, serialize writes every element regardless of shouldEncodeElementDefault. */
+  private final boolean writeDerivedElements;
+
+  /** Creates a serializer that leaves out elements matching their derived forms. */
+  public BleAdvertiseSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer. With {@code writeDerivedElements} set, the list, the map and the
+   * manufacturer attribute are always written, so the output never depends on a reader deriving a
+   * missing element; otherwise the encoder's shouldEncodeElementDefault decides as before.
+   */
+  public BleAdvertiseSerializer(boolean writeDerivedElements) {
+    this.writeDerivedElements = writeDerivedElements;
+  }
+
+  /** Returns whether this serializer writes elements that equal their derived forms. */
+  public boolean writesDerivedElements() {
+    return writeDerivedElements;
   }
 
   @Override
@@ -123,15 +158,15 @@
     SurfaceComponent desc = descriptor;
     CompositeEncoder composite = encoder.beginStructure(desc);
     BleAdvertiseCompanion companion = AdvertisementData.Companion;
-    boolean encodeAttributes = composite.shouldEncodeElementDefault(desc);
+    boolean encodeAttributes = shouldEncodeElement(composite, desc);
     Serializer[] serializers = AdvertisementData.CHILD_SERIALIZERS;
     Iterable attributes = data.attributes;
-    // The list is skipped only when shouldEncodeElementDefault is false and I_2.B holds for it
-    // against DefaultValues.EMPTY.
+    // The list is skipped only when this serializer does not write derived elements,
+    // shouldEncodeElementDefault is false and I_2.B holds for it against DefaultValues.EMPTY.
     if (encodeAttributes || !I_2.B(attributes, DefaultValues.EMPTY)) {
       composite.encodeSerializableElement(desc, 0, serializers[0], attributes);
     }
-    boolean encodeAttributeMap = composite.shouldEncodeElementDefault(desc);
+    boolean encodeAttributeMap = shouldEncodeElement(composite, desc);
     Map attributeMap = data.attributeMap;
     if (!encodeAttributeMap) {
       // Only write the map when it differs from the attributes keyed by type.
@@ -151,7 +186,7 @@
     } else {
       composite.encodeSerializableElement(desc, 1, serializers[1], attributeMap);
     }
-    boolean encodeManufacturer = composite.shouldEncodeElementDefault(desc);
+    boolean encodeManufacturer = shouldEncodeElement(composite, desc);
     Attribute manufacturerAttribute = data.manufacturerAttribute;
     // The reference value is the map entry under the boxed byte -1, that is type 0xFF. Both that
     // lookup and the field may be null.
@@ -162,6 +197,15 @@
     composite.endStructure(desc);
   }
 
+  /**
+   * Returns whether the next element is written even when it equals its derived form. The encoder
+   * is asked only when this serializer does not already write derived elements, so the default
+   * instance queries it exactly as before.
+   */
+  private boolean shouldEncodeElement(CompositeEncoder composite, SurfaceComponent desc) {
+    return writeDerivedElements || composite.shouldEncodeElementDefault(desc);
+  }
+
   @Override
   public final Serializer[] typeParametersSerializers() {
     return SpecHolder.EMPTY;
